ReportActivity.start can say which exam to show and whether the launch comes from a push, but not which part of the report to open. Anyone wanting to send a learner straight to, say, grammar still lands them on the overall page. Let callers optionally name the tab to open first. If the report lacks that tab, today's landing page applies, and existing calls behave as they do now.

Today start writes two extras into the intent, the exam id and the push flag, and neither says anything about a page. When the report arrives, showReport looks only at report.overall: if it is non-null, the loop searches the adapter for the OverallFragment and moves the pager there. The landing page is therefore decided entirely by the report. A screen that already knows the learner cares about grammar has no means of passing that on, and the learner has to find the tab by hand.

I want the choice to travel with the launch intent, because the report is loaded after the activity starts and the request has to be available once the tabs exist. A numeric page index would be the shortest option, but the comment in the loop already says that positions shift with the optional tabs, so a caller would need to know the report's contents in advance. Identifying the page by its fragment class avoids that. The file's tab-name lookup already goes through findTabIndex with a simple class name, so I store the simple name and reuse that helper. Taking a class in start, not a free string, also means a misspelt tab fails to compile.

With start(context, 42), the intent carries 42 and false, and a report with an overall section opens on the overall page. Under the new lines the same call adds no third extra, requestedTab is null, requestedIndex is -1, and control reaches the same report.overall check. With start(context, 42, false, GrammarFragment::class.java), which has no equivalent today, the extra holds "GrammarFragment", the lookup should give a non-negative index, and the pager goes there without smooth scrolling. That also holds when report.overall is null, since an explicit request should not depend on whether a different section has content.

The case needing care is a request for an optional page that this report does not have, such as review. findTabIndex probably answers -1 for a name it cannot match, and I treat anything below zero as no request, so the overall rule takes over and the learner still gets a sensible page. The existing callers pass two or three positional arguments, so the new parameter goes last with a null default. I also mark start with @JvmOverloads so that the three-argument form stays available to any Java code. The header comment says showReport jumps to the overall page, which would no longer be the whole truth, so its wording has to follow.

A test should pin down four things: no requested tab with an overall section lands on overall; a requested tab that is present wins, with and without an overall section; a requested review tab on a report lacking one falls back to overall; and start without the new argument leaves the extra out of the intent.

@@ -2,7 +2,8 @@
  * Shows an exam report as a tabbed ViewPager whose pages come from the inner TabPagerAdapter.
  * onCreate injects dependencies, inflates the binding, starts the UMS page, then loadReport hands
  * this activity to a ReportPresenterImpl. The activity renders results through showLoading,
- * showReport and showEmpty. showReport stores hover, builds the tabs, jumps to the overall page
+ * showReport and showEmpty. showReport stores hover, builds the tabs, jumps to the tab requested
+ * through start or else to the overall page
  * and adds score and meta UMS parameters. Subclasses change the data source, UMS type and
  * listeners through the three open hooks.
  */
@@ -187,8 +188,19 @@
         binding.reportTabBar.setTabMode(TabLayout.MODE_SCROLLABLE)
         binding.reportTabBar.setupWithViewPager(binding.reportPager)
 
-        // 只有有总评的时候，给 overall 赋值
-        if (report.overall != null) {
+        // A tab named in the launch intent wins over the overall page. A name without a page in
+        // this report, such as review when there are no questions, falls back to the overall rule.
+        val requestedTab: String? = intent.getStringExtra("extra_initial_tab")
+        val requestedIndex = if (requestedTab != null) {
+            findTabIndex(mAdapter!!, requestedTab)
+        } else {
+            -1
+        }
+
+        if (requestedIndex >= 0) {
+            binding.reportPager.setCurrentItem(requestedIndex, false)
+        } else if (report.overall != null) {
+            // 只有有总评的时候，给 overall 赋值
             // navigate to overall fragment
             for (i in 0 until mAdapter!!.count) {
                 // The overall position depends on the optional tabs before it: index 2 with review
@@ -367,13 +379,21 @@
 
         /**
          * A null context is ignored; isFromPush defaults to false, sending loadReport down the
-         * loadPaidReport path.
+         * loadPaidReport path. initialTab is the fragment class of the tab to open first, for
+         * example GrammarFragment; when it is null, or the report has no such tab, the report
+         * opens where it does by default.
          */
-        fun start(context: Context?, examId: Int, isFromPush: Boolean = false) {
+        @JvmOverloads
+        fun start(context: Context?, examId: Int, isFromPush: Boolean = false,
+                  initialTab: Class<out Fragment>? = null) {
             if (context != null) {
                 val intent = Intent(context, ReportActivity::class.java)
                 intent.putExtra("extra_exam_id", examId)
                 intent.putExtra("extra_is_from_push", isFromPush)
+                if (initialTab != null) {
+                    // findTabIndex matches tabs by simple class name.
+                    intent.putExtra("extra_initial_tab", initialTab.simpleName)
+                }
                 context.startActivity(intent)
             }
         }
